When a book's metadata is incomplete, the text we produce can lack its author or title line even though the book does contain that information. The reader is meant to try several metadata locations in turn. A location that is blank is passed over correctly, but one that is absent altogether ends the search, so the remaining locations are never consulted. An absent location should be treated like a blank one. The order of preference must stay as it is, and a book with no usable author or title anywhere must still be read without that line.

The author and title lookups are each written as an elvis chain inside a single `runCatching`. The chain moves to the next source only when the current one evaluates to null, and that happens only when the text is blank. A null list or a null description part does not evaluate to null: it throws, as the comment above the author lookup says. The exception leaves the whole chain, `getOrNull()` turns it into null, and nothing is appended. The fallback therefore works for blank values and fails for absent ones, which is the case where it is needed most.

Take a book where `book.authors` is null and `book.description.titleInfo.authors` holds one person whose `fullName` is "First Author". Today `formatToString()` throws on the null list, the other three sources are never evaluated, and the output has no author line. With each source guarded separately, the first one counts as missing, the second yields "First Author", and that line is appended. The title behaves the same way: if `book.title` is null and `titleInfo.bookTitle` is "Winter Tales", the present code appends no title, while the new code appends "Winter Tales".

The cause is the scope of the `runCatching`, so the guard has to sit around each source instead of around the chain. I pass the sources as lambdas to a small private helper, `firstNonBlank`, which evaluates them in order, treats a throwing source as missing, and returns the first non-blank text. Both lookups need exactly this rule, and writing it once keeps them from drifting apart.

The obvious alternative is to put safe calls along each path, such as `book.description?.titleInfo?.authors?.formatToString()`. That covers null links, but not a getter that throws by itself. `book.title` and `book.authors` may well be convenience getters that read the description internally, and that would have to be checked in the library. A null person inside a list would also still throw at `it.fullName`. Catching per source handles all of these and keeps the tolerance that the present code already has. Wrapping every operand of the existing elvis chains in its own `runCatching` would work too, but it repeats the same wrapper eight times.

Evaluation should stay lazy, as it is with the elvis operator. The helper goes through `asSequence()`, `mapNotNull` and `firstOrNull()`, so once a source gives usable text, the later lambdas are not called. The preference order is simply the argument order, and I keep both orders as they stand.

The blank check now belongs in the helper, so `formatToString` no longer needs to map blank text to null. It can return the joined names as a plain `String`. An empty list gives an empty string, and a list of people with only blank names gives whitespace or newlines; `firstNonBlank` rejects both. A list with at least one real name is joined exactly as before. The comments about the failing chain and about the null return become wrong, so they change as well, and the header comment should say that missing locations are passed over.

If every source is missing or blank, the helper returns null, the `?.let` appends nothing, and the body text still follows. The difference a caller notices is that some books gain an author or title line they lacked before. Books whose first usable source was already reached produce the same lines. `EbookReaderImpl` is constructed with just a `Context` in the DI module, and that stays valid because the constructor does not change.

A test should pin down a null first source with a usable second one, for both author and title, since that is the failing case. It should also cover a blank first source, a usable first source winning over a different later one, and a book where no source yields anything, which must still return its body without throwing. A list containing a null person followed by a good source is worth adding, because it shows that an exception thrown inside `formatToString` is confined to its own source.

@@ -2,7 +2,7 @@
  * Reads an FB2 book from a stream into plain text. The stream is copied to a cache file and parsed
  * with FictionBook. An author line, a title line and the body text are then appended in that
  * order. For author and title, several metadata locations are tried and the first non-blank one is
- * used.
+ * used. A location that is missing from the book is passed over like a blank one.
  */
 package ebook
 
@@ -35,24 +35,33 @@
 
         val book = FictionBook(tempFile)
 
-        // A null list or description along the chain throws, and runCatching turns that into a
-        // missing author line rather than a failed read.
-        runCatching {
-            book.authors.formatToString()
-                ?: book.description.titleInfo.authors.formatToString()
-                ?: book.description.documentInfo.authors.formatToString()
-                ?: book.description.srcTitleInfo.authors.formatToString()
-        }.getOrNull()?.let { appendLine(it) }
+        // Sources are listed in order of preference. Each one is evaluated on its own, so a null
+        // list or description part in one of them doesn't hide the sources after it.
+        firstNonBlank(
+            { book.authors.formatToString() },
+            { book.description.titleInfo.authors.formatToString() },
+            { book.description.documentInfo.authors.formatToString() },
+            { book.description.srcTitleInfo.authors.formatToString() }
+        )?.let { appendLine(it) }
 
-        runCatching {
-            book.title.ifBlank { null }
-                ?: book.description.titleInfo.bookTitle.ifBlank { null }
-                ?: book.description.srcTitleInfo.bookTitle.ifBlank { null }
-                ?: book.description.publishInfo.bookName.ifBlank { null }
-        }.getOrNull()?.let { appendLine(it) }
+        firstNonBlank(
+            { book.title },
+            { book.description.titleInfo.bookTitle },
+            { book.description.srcTitleInfo.bookTitle },
+            { book.description.publishInfo.bookName }
+        )?.let { appendLine(it) }
 
         appendLine(formatSections(book.body.sections))
     }
+
+    /**
+     * Returns the first non-blank text among the sources, or null if there is none. A source that
+     * throws counts as missing. Sources after the first usable one are not evaluated.
+     */
+    private fun firstNonBlank(vararg sources: () -> String?): String? =
+        sources.asSequence()
+            .mapNotNull { source -> runCatching { source() }.getOrNull()?.ifBlank { null } }
+            .firstOrNull()
 
     // Joins the text of each section followed by its nested sections
     private fun formatSections(sections: List<Section>): String =
@@ -61,10 +70,7 @@
                 formatSections(section.sections)
         }
 
-    /**
-     * Returns null when every name is missing or blank, so the elvis chain moves on to the next
-     * source.
-     */
-    private fun List<Person>.formatToString(): String? =
-        joinToString("\n") { it.fullName.orEmpty() }.ifBlank { null }
+    // The result is blank when every name is missing or blank, which firstNonBlank passes over
+    private fun List<Person>.formatToString(): String =
+        joinToString("\n") { it.fullName.orEmpty() }
 }
